The feedback detail screen displays the user's feedback text and the staff reply, but it offers no copy action for either. Anyone who wants to quote a reply or reuse their own description has to retype it. Long-pressing the feedback text or the reply text should put that text on the clipboard. The copied reply should be just the reply, without the "回复：" prefix shown on screen. The user should get a short confirmation naming what was copied, or a failure message if copying fails. Long-pressing empty feedback should copy nothing and show no message.

When the record arrives, the screen writes the feedback text into contentTv with a plain setText. If there is a reply, it writes that into replyTv behind the "回复：" prefix and makes replyLl visible. That is all this code does with the two texts: they are put on display and no action is attached to either. Both are free text written by people, so they are the two values on this screen that someone is most likely to want elsewhere, for example in a chat with support or in a second feedback entry.

The gap is therefore a missing interaction rather than a wrong value. I want a long press on either text to copy it, because that is the gesture Android users already associate with copying. It also needs no new button, so the layout can stay as it is and the visible content of the screen does not change.

The obvious shortcut is to turn on text selection for the two views. I decide against it because of the reply. What replyTv holds is the prefix joined to the reply, so "select all" followed by copy would pick up the prefix too. A reader who wants the reply would have to drag the handles past it. Copying from the record gives the exact text in one gesture.

For the same reason, the copy routine has to receive its text as an argument instead of asking the pressed view for its current text. Reading the view would be shorter, but it would tie the clipboard to how the screen happens to be decorated. Passing getContent() and getReply_content() directly keeps the two concerns apart, and if the prefix is ever reworded the copied value does not move with it.

Take a record whose content is "登录后闪退" and whose reply is "已修复". Today the screen shows "登录后闪退" and "回复：已修复", and this code does nothing in answer to a long press on either. With the change the screen shows the same two strings. A long press on the first puts "登录后闪退" on the clipboard, and a long press on the second puts "已修复" there, with no prefix. The confirmations read "反馈内容已复制" and "回复内容已复制", so the user can tell which of the two was taken.

Empty text needs a decision only on the feedback side. contentTv is filled without any check, so a record with null or empty content still reaches the point where the listener is attached. In that case the copy routine returns false before touching the clipboard, so whatever the user had copied earlier survives and the press is reported as not handled. The reply listener is attached inside the branch that has already established a non-empty reply, so it never meets that case. If a later load finds no reply, replyLl is hidden and the old listener cannot be reached.

Feedback to the user depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the confirmation only below 33 and leave newer versions to the system. I compare against the number itself, since the named constant for that level needs a compile SDK at least as recent, and which one the project builds with would have to be checked.

Writing to the clipboard is a call into a system service and can throw, for instance when the text is too large to hand over. A convenience gesture should not take the screen down, so I catch the exception, print it and show a failure message such as "回复内容复制失败". I still report the press as handled there, because the user has had an answer and nothing else should react to the same gesture. The failure message appears on every version, since the system notice only covers a successful copy.

Nothing changes for whoever opens this screen. The feedback history adapter and the message center detail adapter both start it with an ordinary intent, and the copy action needs no extra from them. One thing to check is whether the layout already marks either view as selectable. If it does, a handled long press would take the place of starting a selection there, which is probably acceptable but should be known. The description at the top of the class also has to mention the new gesture, as it lists what the screen reacts to.

A test should pin down four things: long-pressing the feedback text leaves exactly the record's content on the clipboard; long-pressing the reply leaves the reply without "回复："; an empty content leaves an earlier clip untouched; and the toast appears on API 32 but not on API 33. The second check matters most, because reading the text from the view would look right at a glance and still fail it.

@@ -5,9 +5,14 @@
  * pending-reply label and the reply block, and builds one thumbnail for each user image and each
  * reply image. On false it shows the entity's message as a toast. Tapping a thumbnail opens its
  * URL in one ImageViewDialog, which showPic creates on first use and reuses after that.
+ * Long-pressing the feedback text or the reply text copies it to the clipboard.
  */
 package com.galvovex.internet.healthcare.activity.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,7 @@
                     binding.appVersionTv.setText(dataBean.getApp_version());
                     binding.phoneTypeTv.setText(dataBean.getPhone_model());
                     binding.contentTv.setText(dataBean.getContent());
+                    setCopyOnLongPress(binding.contentTv, "反馈内容", dataBean.getContent());
                     binding.timeTv.setText(dataBean.getCreateTime());
 
                     binding.askTypeTv.setText(dataBean.getContent_type());
@@ -72,6 +78,8 @@
                     // empty, and its text is shown after a fixed reply prefix.
                     if(!TextUtils.isEmpty(dataBean.getReply_content())){
                         binding.replyTv.setText("回复："+dataBean.getReply_content());
+                        // Only the reply itself is copied, without the prefix shown on screen.
+                        setCopyOnLongPress(binding.replyTv, "回复内容", dataBean.getReply_content());
                         binding.replyLl.setVisibility(View.VISIBLE);
                     }else{
                         binding.replyLl.setVisibility(View.GONE);
@@ -161,6 +169,44 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. The text is passed in rather than read
+     * from the view, because the view may show more than the record holds, such as a prefix.
+     */
+    private void setCopyOnLongPress(View view, final String label, final CharSequence text){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user how it went. The label names the text in
+     * the messages and on the clip.
+     *
+     * @return false if there was nothing to copy, so the long press counts as not handled
+     */
+    private boolean copyText(String label, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try{
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastTool.show(label + "已复制");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastTool.show(label + "复制失败");
+        }
+        return true;
+    }
+
+    /**
      * Supplies the layout resource that backs ActivityFeedbackDetailBinding.
      */
     @Override
